A schedule response carries the team's record and the conference, scrimmage and exhibition counts only as raw text, such as "3-2". Any screen that wants wins, losses, ties, games played, a winning percentage or a total event count has to pull those strings apart itself, and it has no shared rule for text that is missing or malformed. The schedule bean should offer these numbers directly. It should read both "wins-losses" and "wins-losses-ties", and it should fall back to zero when the text does not fit. The raw strings, the setters and the parcel layout must stay exactly as they are.

The bean holds five things: three event-type counts (conference, scrimmage, exhibition), a record and a list of events. All four scalar values are plain Strings. Each scalar getter hands back exactly what the setter received. The parcel constructor and writeToParcel copy the four strings and the typed list in a fixed order. The class knows nothing about what the strings mean, even though its own comment calls the first three "key counts" and the test data shows a record like "3-2".

Today the only consumers concatenate the strings into labels, such as the conference value followed by " Conference". That works for display. It leaves the bean unable to answer the obvious numeric questions about a team: how many games it won, how many it played, what its winning percentage is, and how many keyed events there are in total. Any screen that wants these has to split "3-2" itself, and each screen would decide on its own what to do with null, an empty string or something like "TBD". That belongs with the data, so the bean should own it.

I want the raw string accessors untouched. The label code depends on getConference() and the others returning the text as received. Parse fills the bean through the setters, and the parcel format is a stored format that saved state may rely on. So nothing numeric gets stored. Every new value is derived on demand from the existing fields. An alternative is to parse once in setRecord and keep ints beside the string. That would need matching changes in the parcel constructor, and it would mean either writing extra fields to the parcel or re-deriving them there anyway. Deriving in the getters keeps one source of truth, and the cost is a short split per call, which is negligible for a bean like this.

For the counts I add getConferenceCount(), getScrimmageCount() and getExhibitionCount(), each delegating to one private static parseCount. It trims the text, runs Integer.parseInt, and returns 0 for null, for anything that does not parse, and for a negative number, since a negative event count means nothing. getTotalCount() sums the three. Returning 0 rather than throwing fits how these values are used: a label or a sum should never crash a screen because the server sent an odd value.

The record needs more care. It can be "wins-losses" or "wins-losses-ties". A private static parseRecord turns it into an int array of three entries, where ties stays 0 for the two-part form. It returns null when the text cannot be read: a null value, a piece count other than two or three, a piece that is not an integer, or a negative piece. I split on a RECORD_SEPARATOR constant of "-" with a limit of -1, so trailing empty pieces survive. That way "3-" yields two pieces, one of them empty, and is rejected. Without the limit it would quietly collapse to one piece. Each piece is trimmed before parsing, so "3 - 2" is accepted as well.

The public record side has hasValidRecord(), which tells a caller whether the numbers mean anything, and getWins(), getLosses() and getTies(). Those three go through a small recordPart helper that returns 0 when parsing fails. Then getGamesPlayed() sums the three, and getWinningPercentage() returns (wins + ties / 2) / played as a double, with the usual half credit for a tie. When no games have been played it returns 0 instead of dividing by zero. Returning 0 for an unreadable record keeps these getters total. A caller that has to tell "no record" apart from "0-0" has hasValidRecord() for that.

Some examples. For the record "3-2" the present code can only return "3-2". Under the new lines hasValidRecord() is true, getWins() is 3, getLosses() is 2, getTies() is 0, getGamesPlayed() is 5 and getWinningPercentage() is 3 / 5 = 0.6. For "7-4-1" the pieces are 7, 4 and 1, games played is 12, and the percentage is (7 + 0.5) / 12 = 0.625.

Malformed input needs pinning down too. An empty record trims to "", and splitting gives a single empty piece, so the count check rejects it and every number comes back 0. A null record returns null from parseRecord before any split. "-1-2" splits into "", "1" and "2". The empty first piece makes parseInt throw, so it is rejected rather than read as a negative win count. "1-2-3-4" has four pieces and is rejected. A value with letters in it fails in parseInt and is caught. A conference count of " 4 " trims and parses to 4. One of "abc" or "-3" gives 0.

The class comment currently describes only the strings and the list, so I extend it to say that the counts and the record can also be read as numbers and that unreadable values come out as zero. The getRecord() javadoc just says "the record". I change it to describe the expected format, so the link to the new accessors is clear from the getter a caller already uses.

Nothing else moves. The fields, the setters, both constructors, CREATOR, describeContents and writeToParcel stay as they are. No new import is needed, because String.split and Integer.parseInt come from java.lang. The helpers are private static, so the public surface grows only by the new getters, hasValidRecord() and the derived values. Parse and the fragments compile and behave as before.

I also leave the event list out of this. Counting events by type from the list would need MediaSchedule accessors that this bean does not use anywhere. The three count strings are what the server sends as the summary, so converting them is the honest version of "counts".

A test should fix down the two examples above with exact values: 0.6 and 0.625 for the percentages, within a small delta. It should assert that hasValidRecord() is false and that all record getters return 0 for null, "", "3-", "-1-2", "1-2-3-4" and "w-l". It should check that a whitespace-padded "3 - 2" parses. For the counts it should check that " 4 " gives 4 and that null, "abc" and "-3" give 0, and that getTotalCount() is the sum of the three. Finally, a bean sent through writeToParcel and back should report the same derived numbers, which confirms they depend only on the strings already in the parcel.

One thing I accept on purpose: Integer.parseInt takes a leading plus sign, so "+3-2" reads as 3 wins. A server is unlikely to send that, and rejecting it would mean a hand-written digit check with no real benefit. Very large numbers past the int range throw NumberFormatException and are treated as unreadable, which is the same safe fallback as any other bad input.

@@ -8,6 +8,8 @@
 /**
  * One schedule response: the event-type key counts (conference, scrimmage, exhibition), the
  * team's record and its list of events. The event list is empty, never null, until set.
+ * The counts and the record are kept as the text received; numeric views of them are
+ * derived on demand, and text that cannot be read yields zero.
  */
 public class Schedule implements Parcelable {
 
@@ -16,6 +18,9 @@
 	private String exhibition;
 	private String record;
 	private ArrayList<MediaSchedule> scheduleArrayList = new ArrayList<MediaSchedule>();
+
+	/** Separates wins, losses and, optionally, ties in the record text. */
+	private static final String RECORD_SEPARATOR = "-";
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them.
@@ -56,6 +61,14 @@
 	}
 
 	/**
+	 * @return the conference count as a number; 0 when it is missing or not a
+	 *         non-negative whole number
+	 */
+	public int getConferenceCount() {
+		return parseCount(conference);
+	}
+
+	/**
 	 * @param conference the conference to set
 	 */
 	public void setConference(String conference) {
@@ -70,6 +83,14 @@
 	}
 
 	/**
+	 * @return the scrimmage count as a number; 0 when it is missing or not a
+	 *         non-negative whole number
+	 */
+	public int getScrimmageCount() {
+		return parseCount(scrimmage);
+	}
+
+	/**
 	 * @param scrimmage the scrimmage to set
 	 */
 	public void setScrimmage(String scrimmage) {
@@ -84,6 +105,21 @@
 	}
 
 	/**
+	 * @return the exhibition count as a number; 0 when it is missing or not a
+	 *         non-negative whole number
+	 */
+	public int getExhibitionCount() {
+		return parseCount(exhibition);
+	}
+
+	/**
+	 * @return the sum of the conference, scrimmage and exhibition counts
+	 */
+	public int getTotalCount() {
+		return getConferenceCount() + getScrimmageCount() + getExhibitionCount();
+	}
+
+	/**
 	 * @param exhibition the exhibition to set
 	 */
 	public void setExhibition(String exhibition) {
@@ -91,7 +127,7 @@
 	}
 
 	/**
-	 * @return the record
+	 * @return the record as received, normally "wins-losses" or "wins-losses-ties"
 	 */
 	public String getRecord() {
 		return record;
@@ -105,6 +141,57 @@
 	}
 
 	/**
+	 * @return true when the record reads as wins-losses or wins-losses-ties
+	 */
+	public boolean hasValidRecord() {
+		return parseRecord(record) != null;
+	}
+
+	/**
+	 * @return the wins in the record; 0 when the record cannot be read
+	 */
+	public int getWins() {
+		return recordPart(0);
+	}
+
+	/**
+	 * @return the losses in the record; 0 when the record cannot be read
+	 */
+	public int getLosses() {
+		return recordPart(1);
+	}
+
+	/**
+	 * @return the ties in the record; 0 when absent or when the record cannot be read
+	 */
+	public int getTies() {
+		return recordPart(2);
+	}
+
+	/**
+	 * @return wins, losses and ties added together
+	 */
+	public int getGamesPlayed() {
+		return getWins() + getLosses() + getTies();
+	}
+
+	/**
+	 * @return (wins + half the ties) divided by games played; 0 when none were played
+	 */
+	public double getWinningPercentage() {
+		int played = getGamesPlayed();
+		if (played == 0) {
+			return 0d;
+		}
+		return (getWins() + getTies() / 2d) / played;
+	}
+
+	private int recordPart(int index) {
+		int[] parts = parseRecord(record);
+		return parts != null ? parts[index] : 0;
+	}
+
+	/**
 	 * @return the events; an empty list when none were set
 	 */
 	public ArrayList<MediaSchedule> getScheduleArrayList() {
@@ -116,6 +203,47 @@
 	 */
 	public void setScheduleArrayList(ArrayList<MediaSchedule> scheduleArrayList) {
 		this.scheduleArrayList = scheduleArrayList != null ? scheduleArrayList : new ArrayList<MediaSchedule>();
+	}
+
+	/**
+	 * @return the value as a non-negative whole number, or 0 when it cannot be read
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return wins, losses and ties (0 when absent), or null when the value is not
+	 *         two or three non-negative whole numbers joined by the separator
+	 */
+	private static int[] parseRecord(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] pieces = value.trim().split(RECORD_SEPARATOR, -1);
+		if (pieces.length != 2 && pieces.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+				if (parts[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
